When several gate machines are tapped before a time group is chosen, only the last one receives the group. The earlier ones stay selected without a group, so submitting leaves them out, and cancelling the pick does not unselect them. Staff setting up many gates on the same timetable must go back and forth for each one. Let one chosen time group apply to every machine tapped since the last pick, and let cancelling release all of them. Untapping a waiting machine should take it out of the pick, and the pick should end when none remain or the machine list is replaced.

The screen works as a two-step pick: a machine is tapped, then a time group is checked and handed over. The state between the two steps is a single reference, selectedItem. When a row reports that it has become selected, onValueChanged stores that row in selectedItem and calls setChecked(true). A second row reporting the same simply overwrites the first. Nothing records that the first row was still waiting, yet nothing unselects it either.

The consequence shows when the group arrives. The time group callback calls setTimeGroup on selectedItem only, then unchecks the group and calls clearSelection. A row that was overwritten keeps its selected mark but has no group. The class comment says submitAssign sends one registration for each selected machine that has a time group, so that row looks chosen on the screen and is left out when the assignment goes to the server.

Take two machines, A and B, and a group G, tapped in that order. Under the present lines, A becomes selectedItem, then B replaces it, then G goes to B alone. clearSelection sees that B has a group, keeps it selected and sets selectedItem to null. A ends up selected with a null group, and submission covers one machine. With the pending rows held in a list, the list is A and B when G is checked, both get G, both stay selected, and submission covers two.

Cancelling has the same root. The bound view calls clearSelection directly, and today that method looks only at selectedItem. After tapping A and B and then cancelling, B has no group and is unselected, while A stays marked with nothing behind it. Once clearSelection walks every pending row, both are unselected, because neither has a group. The rule itself does not change: a row with a group stays, a row without one goes.

One other solution is suggested by the code: unselect the previous selectedItem whenever another row is tapped. That would remove the misleading mark, but it would also throw away a tap the user meant, and giving ten gates the same timetable would still take ten rounds. The strip of groups already behaves as a picker that unchecks itself after use, so letting it serve several machines at once fits its role better than enforcing one machine at a time.

I also consider deriving the pending set at the moment a group is checked, by scanning items for rows that are selected and have no group. It needs no extra state, but it makes the pick depend on a side condition of the rows, and it gives no answer to which machine was tapped last. An explicit private list in tap order is easier to follow, and it gives selectedItem a clear meaning: the last entry of that list.

I keep selectedItem public and keep its meaning as the most recently selected machine, since other code may read it. For a single tap it holds exactly what it holds today, and it is null again when the pick ends. What it no longer does is decide who receives the group. If something outside this class writes the field directly, that write would stop having an effect; this is probably not done anywhere, but it is worth a search before merging.

Untapping needs care. Today, when a row reports that it is unselected, onValueChanged clears its group and does nothing else. If that row was selectedItem, it remains selectedItem and checked remains true. Tap A, tap A again, then check G: G is given to A although A is not selected any more. A list of pending rows would carry the same flaw forward unless the untapped row is taken out, so removal belongs to this change and is not an optional extra.

After a removal there are two cases. If other rows are still waiting, the pick continues and selectedItem moves back to the last of them; with A and B pending, untapping B leaves A as selectedItem and checked stays true. If none remain, I call clearSelection, which finds nothing to unselect, sets selectedItem to null and sets checked to false. A user who taps A twice therefore sees the pick close, where today it stays open with no selected machine behind it.

Removal must not fire for rows that are not pending. Suppose A already has a group from an earlier pick, B is waiting, and the user untaps A. A loses its group, as it does now, but the pick for B must go on untouched. The boolean that List.remove returns is enough to tell the cases apart: when it is false, the method returns before it touches selectedItem or checked. The same check avoids a needless notification when no pick is open at all.

Replacing the machine rows is the remaining way to strand the pick. The comment on items says loadMachines replaces the whole list when the request succeeds, and each replacement builds new row models. Pending entries would then point at rows that are no longer displayed, and a checked group would go to them unseen. I end the pick just before items receives the new list, and only when something is pending, so a load with no pick open sends no additional checked notification.

Walking the list while calling into the rows raises the question of whether a row can call back and alter the list mid-loop. The present comment on clearSelection says setSelected does not reach onValueChanged, so that loop is safe. For setTimeGroup, a callback reporting true would find the row already in the list and add nothing, thanks to the contains check, so the list keeps its size there too. Unchecking the group on the strip arrives with changed false and is ignored.

The value of the feature also depends on the layout. The bound view reads isChecked to switch a group of views, probably the strip of time groups. If that group covers the machine list while it is open, a second machine is hard to reach, and the layout would need room for it. That has to be checked on a device. The model should be right in either case, because it already accepts a second row while the first is waiting.

Tests should pin down the sequences, not the list. Tap A and B, check G: both rows hold G, both are selected, selectedItem is null and checked is false. Tap A and B, then clearSelection: both are unselected. Tap A and B, untap B, check G: only A holds G. Tap A twice: checked is false. Give A a group, then tap B and cancel: A keeps its group and its mark. A single tap followed by G should end as it does today.

@@ -2,9 +2,10 @@
  * Drives a screen that gives gate machines a time group and assigns people to them. The
  * constructor builds three child list models: a person tree, a horizontal strip of time groups,
  * and a machine list that loadMachines fills from the current school's machines. Tapping a machine
- * selects it and, through onValueChanged, makes it selectedItem and sets checked. Checking a time
- * group then gives that group to selectedItem and clears the pending selection. submitAssign sends
- * one registration for each selected machine that has a time group.
+ * selects it and, through onValueChanged, adds it to the pending machines, makes it selectedItem
+ * and sets checked. Several machines can be tapped in a row. Checking a time group then gives that
+ * group to every pending machine and clears the pending selection. submitAssign sends one
+ * registration for each selected machine that has a time group.
  */
 package cn.com.syrorix.edu.ui.settings.gate.viewmodel;
 
@@ -52,10 +53,16 @@
      */
     public boolean checked;
     /**
-     * Machine most recently selected, which receives the next checked time group; null when no
-     * pick is pending.
+     * Machine most recently selected among those waiting for a time group, always the last entry
+     * of pendingItems; null when no pick is pending.
      */
     public GateMachineItemViewModel selectedItem;
+    /**
+     * Machines selected since the last pick ended, in the order they were tapped. All of them
+     * receive the next checked time group. A machine leaves the list when it is unselected, and
+     * clearSelection empties it.
+     */
+    private final List<GateMachineItemViewModel> pendingItems = new ArrayList<>();
 
     /**
      * Machine rows; loadMachines replaces the whole list, and only when the request succeeds.
@@ -86,13 +93,13 @@
             public void onValueChanged(ViewModelObservable target, boolean changed) {
                 super.onValueChanged(target, changed);
                 // Only a time group that has just become checked acts here. It is given to the
-                // pending machine and unchecked again, so the strip works as a picker rather than
-                // holding a choice. clearSelection then keeps that machine selected because it now
-                // has a time group.
+                // pending machines and unchecked again, so the strip works as a picker rather than
+                // holding a choice. clearSelection then keeps those machines selected because they
+                // now have a time group.
                 if (target instanceof GateTimeGroupItemViewModel && changed) {
-                    if (selectedItem != null) {
-                        // update the selected machine status
-                        selectedItem.setTimeGroup(((GateTimeGroupItemViewModel) target).timeGroup);
+                    for (GateMachineItemViewModel pending : pendingItems) {
+                        // update the status of each machine waiting for a time group
+                        pending.setTimeGroup(((GateTimeGroupItemViewModel) target).timeGroup);
                     }
                     ((GateTimeGroupItemViewModel) target).setChecked(false);
                     clearSelection();
@@ -158,17 +165,19 @@
     }
 
     /**
-     * Ends the pending pick. A machine left without a time group is unselected, while one that got
-     * a time group stays selected for submitAssign. setSelected is used rather than select, so
-     * onValueChanged is not called and the time group is not cleared.
+     * Ends the pending pick for every machine in it. Machines left without a time group are
+     * unselected, while those that got a time group stay selected for submitAssign. setSelected is
+     * used rather than select, so onValueChanged is not called: the time group is not cleared and
+     * pendingItems does not change during the loop.
      */
     public void clearSelection() {
-        if (selectedItem != null) {
-            if (selectedItem.getTimeGroup() == null) {
-                selectedItem.setSelected(false);
-            }
-            selectedItem = null;
-        }
+        for (GateMachineItemViewModel pending : pendingItems) {
+            if (pending.getTimeGroup() == null) {
+                pending.setSelected(false);
+            }
+        }
+        pendingItems.clear();
+        selectedItem = null;
         setChecked(false);
     }
 
@@ -190,6 +199,11 @@
                                     // select calls into onValueChanged.
                                     list.add(new GateMachineItemViewModel(context, e, GateAssignPersonSetViewModel.this));
                                 }
+                            }
+                            // The pending rows are about to leave the screen, so a time group
+                            // checked later must not go to them.
+                            if (!pendingItems.isEmpty()) {
+                                clearSelection();
                             }
                             items.setValue(list);
                         }
@@ -260,17 +274,37 @@
 
     @Override
     public void onValueChanged(ViewModelObservable target, boolean changed) {
-        // Called by machine rows. Selecting a row makes it the pending machine; unselecting it
-        // drops its time group, so it is left out of submitAssign.
+        // Called by machine rows. Selecting a row adds it to the pending machines; unselecting it
+        // drops its time group, so it is left out of submitAssign, and takes it out of the pick.
         if (target instanceof GateMachineItemViewModel) {
             GateMachineItemViewModel mvm = (GateMachineItemViewModel) target;
             if (changed) {
+                if (!pendingItems.contains(mvm)) {
+                    pendingItems.add(mvm);
+                }
                 this.selectedItem = mvm;
                 setChecked(true);
             } else {
                 // clear selection time group
                 mvm.setTimeGroup(null);
-            }
+                removeFromPick(mvm);
+            }
+        }
+    }
+
+    /**
+     * Takes an unselected machine out of the pending pick. The pick goes on with the machines
+     * still waiting, and ends when none is left. A machine that is not pending, such as one that
+     * got its time group in an earlier pick, changes nothing here.
+     */
+    private void removeFromPick(GateMachineItemViewModel machine) {
+        if (!pendingItems.remove(machine)) {
+            return;
+        }
+        if (pendingItems.isEmpty()) {
+            clearSelection();
+        } else {
+            selectedItem = pendingItems.get(pendingItems.size() - 1);
         }
     }
 }
